The settings save task keeps references to whatever sets it is handed. If a caller passes one of the fragment's own rule sets as the snapshot, run clears that set before copying from it, and both the rule set and the saved preferences come out empty. A set holding something other than strings fails only partway through run, after the fragment's fields and rule sets have already changed. Nothing is then saved and the list is not rebuilt. The task should capture a stable snapshot when it is created, reject a bad snapshot before touching the fragment, and save exactly what was captured.

Today the constructor stores the four sets it receives as they are. run does three things in order. It copies the flags and name onto the fragment. It refills proxyNetworks, wifiRules, macRules and ssidRules with a clear followed by addAll. Then it joins each set with commas, stores it again as a string set through the fragment's preferences, and calls buildItems. The comment above the refill already names the hazard: each snapshot set must be a different object from the field it fills. Nothing enforces that. The comment above the preferences chain names a second requirement that is also unchecked: String.join needs CharSequences.

Here is the aliasing case with values. Suppose a caller builds the task with holder.proxyNetworks itself as setA2, and that set holds "a" and "b". In run, proxyApps and setA are the same object. clear empties it, and addAll then adds nothing. String.join produces an empty string for that key, and putStringSet stores the now empty set. The user's two entries are lost from memory and from storage. With the change, the constructor copies "a" and "b" into a set that belongs to the task. The field is cleared and refilled with "a" and "b", and the joined value is "a,b".

There is a third, quieter problem in the same area. putStringSet receives the very set the task holds, and that set is whatever the caller passed. The Android preferences implementation probably keeps the set object it is given in its in-memory map. If the caller later changes its set, what the preferences report would change with it without ever being written. Handing the preferences their own copy closes that off.

The bad-element case matters because run is not atomic. Suppose setB contains the Integer 5. The flags, rulesText, matchingActive and all four rule sets are assigned first. Then the String.join for setB throws a ClassCastException partway through building the editor chain. apply never runs, and buildItems is never called. The fragment ends up holding new values that were not saved, and its list still shows the old ones. With the change, the constructor throws an IllegalArgumentException naming the offending class, before run can start. The fragment is left exactly as it was.

So the fix centres on construction. A private static helper, snapshot, copies each incoming set into a new LinkedHashSet and checks that every element is either null or a String. I require String rather than CharSequence. The set is also passed to putStringSet, and string sets in preferences hold Strings, so a StringBuilder would get past join and fail later when written. I keep null entries as they are today. String.join already renders a null as "null", and changing how nulls are stored is not part of this task.

I chose LinkedHashSet over HashSet on purpose. The comma-joined value follows the iteration order of the set. Copying into a LinkedHashSet keeps the order in which the caller's set iterated at construction time. For an unchanged caller set, the joined strings therefore come out the same as they do now. A sorted set would also be stable, but it would change the stored comma-separated value for existing users. That is a saved format I should not disturb.

Another option the code suggests is to keep the references and compare identities inside run, copying to a temporary set only when a field and its snapshot coincide. That fixes only the aliasing case. It leaves the late failure and the shared set given to the preferences as they are, and it still reads the caller's set at run time instead of at capture time. A task handed to a Runnable queue should hold the state from when it was built, so copying up front is the better fit.

The refill itself moves into a second helper, replaceContents, which does clear and addAll. It returns early when the two arguments are the same object. With copies taken in the constructor, the two can only coincide if some other code assigns a task's public set into a fragment field. The check costs nothing, and it keeps the helper safe on its own. The four refills stay in the order they are in today: proxyNetworks, wifiRules, macRules, ssidRules. I also rewrite the comment there, since the warning that every snapshot must be a distinct object is no longer a requirement on callers.

In the preferences chain, the putString lines stay as they are and join the task's copies. Each putStringSet now receives snapshot of the task's set, a fresh object that nothing else holds. The element check runs again on already-checked data, which is cheap for rule lists. The comment there changes in two ways. The CharSequence requirement is now met at construction. And each string set is handed over as its own copy.

Everything a caller sees stays the same except the timing of failures. The constructor signature, the public field names and their Set type, the NativeStrings keys, the write order and buildItems running last are all unchanged. A null set now fails in the constructor when it is copied, instead of in run after partial mutation. The header comment needs to say "copied" rather than "captured" so it stays accurate. The only new import is LinkedHashSet.

A test should pin down several things. Passing the fragment's own proxyNetworks as setA keeps its contents and saves "a,b". Changing a caller's set after construction does not affect what run applies or saves. A set containing a non-String throws at construction and leaves the fragment's fields untouched. And the joined string follows the caller's insertion order for a LinkedHashSet input.

@@ -1,7 +1,9 @@
 /*
  * Applies a snapshot of network filter settings to a NetworkFilterFragment, persists them, and
  * rebuilds the fragment's list. Six flags, a name and four string sets are captured at
- * construction. run copies them onto the fragment's fields and replaces the contents of the
+ * construction; the sets are copied and checked to hold only strings, so later changes to the
+ * caller's sets cannot reach the task. run copies them onto the fragment's fields and replaces
+ * the contents of the
  * fragment's four rule sets in place. It then writes everything to the fragment's preferences and
  * calls buildItems, with keys taken from NativeStrings lookups.
  */
@@ -9,6 +11,7 @@
 
 import com.github.lanvadex.nativeutil.NativeStrings;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SettingsSaveTask implements Runnable {
@@ -36,10 +39,10 @@
         enabledE = e;
         enabledF = f;
         name = str;
-        setA = setA2;
-        setB = setB2;
-        setC = setC2;
-        setD = setD2;
+        setA = snapshot(setA2);
+        setB = snapshot(setB2);
+        setC = snapshot(setC2);
+        setD = snapshot(setD2);
     }
 
     @Override
@@ -62,20 +65,16 @@
         // Mixed mode is derived rather than passed in: it is true when either E or F is set, so E
         // false and F true gives true.
         holder.matchingActive = enabledE || enabledF;
-        // Each rule set is cleared and then refilled, which requires every snapshot set to be a
-        // different object from the field it fills; otherwise clear would empty it before the
-        // copy.
-        proxyApps.clear();
-        proxyApps.addAll(setA);
-        setD2.clear();
-        setD2.addAll(setD);
-        setC2.clear();
-        setC2.addAll(setC);
-        setB2.clear();
-        setB2.addAll(setB);
+        // Each rule set is refilled from this task's own copy, which is never the caller's set,
+        // so clearing a fragment field cannot empty the data about to be copied into it.
+        replaceContents(proxyApps, setA);
+        replaceContents(setD2, setD);
+        replaceContents(setC2, setC);
+        replaceContents(setB2, setB);
         // Each set is saved twice: once joined with commas into a single string and once as a
-        // string set. String.join requires the sets to hold CharSequences. apply writes
-        // asynchronously, so run does not wait for the disk.
+        // string set. The constructor has already checked that every entry is a String. Each
+        // string set is handed over as a fresh copy, since the preferences may keep the set
+        // object they are given. apply writes asynchronously, so run does not wait for the disk.
         holder.prefs.edit()
                 .putBoolean(NativeStrings.getString(-3596065638162468391L), enabledA)
                 .putBoolean(NativeStrings.getString(-2428320173077321526L), enabledB)
@@ -88,13 +87,39 @@
                 .putString(NativeStrings.getString(-6381467812697625834L), String.join(",", setB))
                 .putString(NativeStrings.getString(5089426654924689548L), String.join(",", setC))
                 .putString(NativeStrings.getString(1009126235257957526L), String.join(",", setD))
-                .putStringSet(NativeStrings.getString(-29770984745717581L), setA)
-                .putStringSet(NativeStrings.getString(-2919395774642579747L), setB)
-                .putStringSet(NativeStrings.getString(5252149997400358070L), setC)
-                .putStringSet(NativeStrings.getString(-3084126779290190126L), setD)
+                .putStringSet(NativeStrings.getString(-29770984745717581L), snapshot(setA))
+                .putStringSet(NativeStrings.getString(-2919395774642579747L), snapshot(setB))
+                .putStringSet(NativeStrings.getString(5252149997400358070L), snapshot(setC))
+                .putStringSet(NativeStrings.getString(-3084126779290190126L), snapshot(setD))
                 .apply();
         // Runs after the fields and sets are updated, so the rebuilt items reflect the new
         // settings.
         holder.buildItems();
     }
+
+    // Copies a set so that later changes to the source, or to the fragment field it may be,
+    // cannot reach the copy. Insertion order is kept, so the comma-joined value lists the
+    // entries in the order the source iterated them. Every entry must be a String (null is let
+    // through as before), because the set is both joined and stored as a string set; checking
+    // here rejects a bad snapshot before run has touched the fragment.
+    private static Set snapshot(Set source) {
+        Set copy = new LinkedHashSet(source);
+        for (Object entry : copy) {
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Rule entries must be strings: " + entry.getClass().getName());
+            }
+        }
+        return copy;
+    }
+
+    // Replaces the contents of target with those of source, keeping the target object. When
+    // both are the same object there is nothing to do, and clearing first would lose the data.
+    private static void replaceContents(Set target, Set source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+    }
 }
